The details tests leave two things unpinned. The page test picks up any non-text child of the body as "the image" and quietly checks only the last one, so a body that gains a duplicate or stray image still passes. The layout test counts the link's URLSpan but never checks where it points or what text it covers. Both should be asserted so regressions in the rendered body are caught.

In the first test, the loop over the details body sorts children into TextViews and "everything else". Each non-TextView is cast to ImageView and assigned to `image`, overwriting any earlier one. The comment admits this: if there were several, the last one is the one checked. So the test proves only that at least one image exists, and that the last has a 200-pixel intrinsic width. If rendering ever emitted the image twice, or added an extra image view, nothing would fail. If there were no image at all, the test would die with a NullPointerException on `image.getDrawable()` rather than a clear assertion failure.

I want the welcome page to carry exactly one image. I don't want to restructure the loop into a list of images, because the later assertions on `image` already read well. So I keep the variable and count the non-text children alongside it, then assert the count is 1 right after the loop. That pins the count and turns the missing-image case into a readable failure before the drawable checks run. The comment describing "the last one" becomes false and has to be rewritten to say one such child is expected. If a child is neither a TextView nor an ImageView, the existing cast still throws, which is acceptable.

In the second test, the name promises "secure links", and the comment says the fifth view keeps the https href as a single URLSpan over its text. Yet only the number of URLSpans is asserted. The span could point at an empty or mangled URL, or cover only part of "Site", and the test would still pass. I keep the span array in a local and assert four things: its length is 1, `getURL()` is "https://example.org/" exactly as given in the JSON, and the span starts at 0 and ends at `link.length()`. The earlier list assertion already fixes that text as "Site", so length is 4 and the span must run from 0 to 4.

For the page test, take today's body with title text, paragraphs and one image. The old lines pass with `image` set to that view. The new lines also pass, with the count at 1. If the body held two images, the old lines would silently check the second one, while the new lines fail at assertEquals(1, 2). For the link paragraph, a span covering "Site" with URL "https://example.org/" passes both versions. A span whose URL came out as "" would pass the old check, since there is still one span, but fails the new URL assertion.

Nothing else in the file depends on these locals, and no checks are loosened. The existing count assertion stays, just read from the stored array.

@@ -38,15 +38,18 @@
 		ViewGroup body = AppDriver.body(details);
 		List<String> texts = new ArrayList<String>();
 		ImageView image = null;
-		// Every body child that is not a TextView is taken as the image, so if there were several,
-		// the last one is the one checked.
+		int imageCount = 0;
+		// Every body child that is not a TextView is taken as the image. The page carries a single
+		// image, so exactly one such child is expected.
 		for (int i = 0; i < body.getChildCount(); i++) {
 			if (body.getChildAt(i) instanceof TextView) {
 				texts.add(((TextView) body.getChildAt(i)).getText().toString());
 			} else {
 				image = (ImageView) body.getChildAt(i);
+				imageCount++;
 			}
 		}
+		assertEquals(1, imageCount);
 		// The page title is repeated as the first body text, ahead of the paragraphs.
 		assertEquals("Welcome on board", texts.get(0));
 		assertTrue(texts.contains("Visit our website before you fly."));
@@ -76,8 +79,13 @@
 			texts.add(((TextView) body.getChildAt(i)).getText().toString());
 		}
 		assertEquals(Arrays.asList("One", "Two", "Plain bold", "n", "Site"), texts);
-		// The fifth view keeps the https href as a single URLSpan over its text.
+		// The fifth view keeps the https href as a single URLSpan over its text, pointing at the
+		// href exactly as given and covering the whole link text.
 		Spanned link = (Spanned) ((TextView) body.getChildAt(4)).getText();
-		assertEquals(1, link.getSpans(0, link.length(), URLSpan.class).length);
+		URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals("https://example.org/", spans[0].getURL());
+		assertEquals(0, link.getSpanStart(spans[0]));
+		assertEquals(link.length(), link.getSpanEnd(spans[0]));
 	}
 }
